Both file creators always produce a timestamp-named ".jpg" file, and neither lets the caller say which image format will be written into it. A screen that saves a PNG, for example a cut-out with a transparent background, or a WEBP image gets a file whose extension lies about its contents. Galleries and other apps may then mislabel or reject it. Callers should be able to state the format they are going to compress with and get an empty file whose extension matches it. Existing calls that pass nothing must keep getting exactly the JPEG files they get today.

Today `createFenratecFile` and `createFenratecStudioFile` do the same thing in two folders. Each picks a save directory, from `AppConstants` when external storage is writable and otherwise from a folder under `Environment.getRootDirectory()`. Each makes sure the directory exists or can be made, then builds a name from `(new Date()).getTime()` and appends the literal `".jpg"`. After that each calls `createNewFile`. Any exception is swallowed and turned into a null result. The extension is therefore fixed in two places, in the expression that builds the file name.

The gap is that the file's job is to hand out empty image files that a caller then fills. The caller decides how to fill it, usually with `Bitmap.compress`, and that call takes a `Bitmap.CompressFormat`. These helpers have no way to learn that choice. A caller who compresses as PNG can only rename the file afterwards or build its own path. Building its own path would duplicate the directory and fallback logic that this class exists to own.

I want each creator to accept a `Bitmap.CompressFormat` and use an extension that matches it: ".jpg" for JPEG, ".png" for PNG and ".webp" for the WEBP formats. The present no-argument methods stay and pass `Bitmap.CompressFormat.JPEG`, so they still produce exactly what they produce now. The camera path in the photo picker calls `createFenratecFile()` with no argument, and the helper tests call both no-argument creators. None of them notice any difference.

I choose `Bitmap.CompressFormat` as the parameter and not a free-form extension string, although a string might look simpler given that `".jpg"` is already a literal. A string would let callers pass "png", ".PNG" or "image/png". It would also leave open whether the dot is included, and it would do nothing to keep the extension in line with the bytes the caller writes. With the enum, the caller can pass the same value to `compress` and to the creator, and the mapping lives in one place. `Bitmap` is already imported for `Bitmap.Config`, so the nested enum needs no new import.

The mapping goes into one private helper, `extensionFor`, which both creators call. It is a switch with cases for `JPEG` and `PNG` and a default of ".webp". I use a default on purpose and do not list the WEBP constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`, and naming them would tie the code to a newer API level. Every constant besides JPEG and PNG is a WEBP variant, so the default is correct for all of them.

I considered folding both creators into one shared method that takes a directory and a fallback name, since the duplication is plain. I am not doing that here. It would rewrite every line of both bodies for a reason that has nothing to do with formats. The two methods also differ in small ways that are easy to lose, such as the hidden ".photoablestudio" fallback versus the visible "FenratecStudio" one. Keeping each body where it is and changing only the signature, the first statement of the try and the name expression keeps the behaviour easy to compare.

A null format needs a defined outcome. A switch on a null enum throws a `NullPointerException`. I call `extensionFor` as the first statement inside each try block, so that exception lands in the existing catch and the method returns null. That matches the file's rule that failures come back as null rather than as exceptions. Because the lookup runs before `saveDirectory.mkdirs()`, a null format does not leave a freshly created empty folder behind. I state this in the javadoc so callers know null is not silently treated as JPEG.

Here is one example. With a clock reading of 1234567890123 and storage mounted, `createFenratecFile()` now yields `1234567890123.jpg` in `AppConstants.fenratecDirectory`, and it still does afterwards. `createFenratecFile(Bitmap.CompressFormat.PNG)` at the same instant yields `1234567890123.png` in the same folder. `createFenratecStudioFile(Bitmap.CompressFormat.WEBP)` yields `1234567890123.webp` under `AppConstants.fenratecStudioDirectory`, or under "FenratecStudio" in the system root when storage is not writable.

The same-millisecond behaviour described in the existing comment still holds, but only within one format. Two JPEG requests in one millisecond still meet the same path. `createNewFile` returns false and the existing file is returned. A JPEG request and a PNG request in the same millisecond now get two distinct files, because the names differ in extension. I rewrite that comment so it names the extension as part of the file name and limits the collision to calls with the same format. Otherwise it would state the old fixed ".jpg" as the only outcome.

The class header comment says the helpers create "empty timestamp-named JPEG files". That is no longer the whole truth, so I reword it to say image files, JPEG by default, with a matching extension when a format is given. The javadoc on the no-argument `createFenratecStudioFile` still says it is the same as `createFenratecFile` but in the studio folder. That stays true, because both no-argument forms pass JPEG. The new studio overload gets its own javadoc pointing at the format-taking `createFenratecFile`.

Nothing else in the file depends on the extension. `initImageLoader`, `isExternalStorageMounted`, `recycleImageView` and the public `cachePath` field are untouched. Callers that store a created file's path in `cachePath` keep storing whatever path they get back. Existing code only uses the no-argument forms, so those paths are unchanged too. Overloading by parameter keeps both public names, so no caller has to be renamed.

Overload resolution is not ambiguous. The no-argument and one-argument forms differ in arity, so a call with no arguments picks the old form and a call with a format picks the new one. A literal `null` argument resolves to the format overload, because it is the only one that takes an argument. That call returns null as described.

A test should check several things. Both no-argument creators still return a file whose name ends in ".jpg", and the file exists. The PNG and WEBP overloads return names ending in ".png" and ".webp" in the same folders the JPEG variants use. A null format returns null. Where the test environment allows, a null format should not create the save directory when it is missing beforehand. The test should compare the parent directories of a JPEG and a PNG result, to make sure only the extension changed and the folder choice did not. It should also check that the timestamp part of the name is still made only of digits.

The existing helper test calls `createFenratecFile()` and `createFenratecStudioFile()` and only uses the returned files. Those calls keep compiling and keep returning the same kind of file, so none of its checks need loosening. I only add cases next to them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared Universal Image Loader singleton, checks whether external storage is
- * writable, frees bitmaps held by image views, and creates empty timestamp-named JPEG files. The
- * two file creators share one pattern: they pick a folder from AppConstants when storage is
+ * writable, frees bitmaps held by image views, and creates empty timestamp-named image files.
+ * The two file creators share one pattern: they pick a folder from AppConstants when storage is
  * mounted, otherwise one under the system root. Either way, a failure comes back as null rather
- * than as an exception.
+ * than as an exception. Both name their files as JPEG by default, and both accept a
+ * Bitmap.CompressFormat so that a PNG or WEBP image gets a matching extension.
  */
 package util;
 
@@ -105,10 +106,22 @@
 		return isRecycled;
 	}
 
+	/**
+	 * Creates an empty JPEG file; same as createFenratecFile(Bitmap.CompressFormat.JPEG).
+	 */
 	public static File createFenratecFile() {
+		return createFenratecFile(Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Creates an empty file whose extension matches the given format: .jpg for JPEG, .png for PNG
+	 * and .webp for the WEBP formats. A null format gives null, and no folder is created for it.
+	 */
+	public static File createFenratecFile(Bitmap.CompressFormat format) {
 
 		File myImage = null;
 		try {
+			String extension = extensionFor(format);
 			File saveDirectory = null;
 			if (isExternalStorageMounted()) {
 				saveDirectory = new File(AppConstants.fenratecDirectory);
@@ -117,11 +130,12 @@
 				saveDirectory = new File(Environment.getRootDirectory(), ".photoablestudio");
 			}
 			if (saveDirectory.exists() || saveDirectory.mkdirs()) {
-				// The file name is the current time in milliseconds, so a time of 1234567890123
-				// gives 1234567890123.jpg. A second call within the same millisecond hits an
-				// existing file: createNewFile then returns false, and that existing file is
-				// returned.
-				myImage = new File(saveDirectory.getPath() + File.separator + (new Date()).getTime() + ".jpg");
+				// The file name is the current time in milliseconds plus the format's extension,
+				// so a time of 1234567890123 gives 1234567890123.jpg for JPEG and
+				// 1234567890123.png for PNG. A second call within the same millisecond with the
+				// same format hits an existing file: createNewFile then returns false, and that
+				// existing file is returned.
+				myImage = new File(saveDirectory.getPath() + File.separator + (new Date()).getTime() + extension);
 				myImage.createNewFile();
 			}
 		} catch (Exception e) {
@@ -137,9 +151,18 @@
 	 * Same as createFenratecFile but under the visible FenratecStudio folder.
 	 */
 	public static File createFenratecStudioFile() {
+		return createFenratecStudioFile(Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same as createFenratecFile(Bitmap.CompressFormat) but under the visible FenratecStudio
+	 * folder.
+	 */
+	public static File createFenratecStudioFile(Bitmap.CompressFormat format) {
 
 		File myImage = null;
 		try {
+			String extension = extensionFor(format);
 			File saveDirectory = null;
 			if (isExternalStorageMounted()) {
 				saveDirectory = new File(AppConstants.fenratecStudioDirectory);
@@ -150,7 +173,7 @@
 			}
 			if (saveDirectory.exists() || saveDirectory.mkdirs()) {
 				myImage = new File(saveDirectory.getPath() + File.separator
-						+ (new Date()).getTime() + ".jpg");
+						+ (new Date()).getTime() + extension);
 				myImage.createNewFile();
 			}
 		} catch (Exception e) {
@@ -159,4 +182,20 @@
 
 		return myImage;
 	}
+
+	/**
+	 * Maps a compress format to the file extension used by the file creators. Every format other
+	 * than JPEG and PNG is a WEBP variant, so it gets .webp. A null format throws a
+	 * NullPointerException, which the file creators turn into a null result.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			return ".webp";
+		}
+	}
 }
